On the almanac screen the catalog slides away two seconds after the main list stops, even while the user is still scrolling through the catalog itself. Someone looking for a tag loses the catalog mid-gesture. Scrolling the catalog before it starts to close should keep it open. It should close two seconds after both lists have come to rest, whichever of them stops last.

The catalog's closing is driven only by the scroll listener attached to `rvList`. When `rvList` reports `SCROLL_STATE_IDLE`, a coroutine waits 2000 ms and then starts the slide-out on `rvContent`. Apart from the end of the activity's lifecycle, the only thing that cancels this `job` is another non-idle state from `rvList`. Movement in `rvContent` never reaches the listener, so the countdown runs on while the user is dragging the catalog.

The rule I want is the same for both lists: scrolling cancels the pending slide-out, and coming to rest starts it. I therefore keep the existing state handling as one listener object, `catalogListener`, and attach it to both `rvList` and `rvContent`, so they share a single `job`. A separate listener on the catalog would need its own access to that `job` and would repeat the delay. Simply lengthening the delay would only move the moment of interruption. The `onScrolled` handling stays in a listener of its own on `rvList`, because it takes the first visible position of whichever `recyclerView` it receives and uses it as a title position. Catalog positions would be wrong there.

Sharing the listener brings one new case: one list can stop while the other is still moving. On idle, the listener therefore checks the other list's `scrollState` and returns if that list is not idle; the later idle event then starts the countdown. I also move `job?.cancel()` ahead of the state check, so every state change discards the old countdown and two can never be pending together.

Suppose `rvList` stops at 0 s and the user drags the catalog from 1.5 s until it rests at 4 s. At present the slide-out starts at 2 s, in the middle of the drag. With the shared listener, the drag cancels it at 1.5 s and the slide-out starts at 6 s. If instead the catalog stops at 1 s while `rvList` keeps flinging until 3 s, the catalog's idle event schedules nothing, and the slide-out starts at 5 s. A test should pin down both sequences, along with the plain case where only `rvList` scrolls and the delay is still 2 seconds.

Some consequences need stating. If the catalog is already showing before `rvList` has moved, scrolling the catalog alone now starts the countdown too, which follows from closing once both lists rest. A finger resting on the catalog without scrolling does not count as scrolling. Once the slide-out animation has begun, cancelling `job` does not stop it, as is already the case for `rvList`. In `onDestroy`, `rvContent` now has a listener as well, so it needs `clearOnScrollListeners()` just as `rvList` does; otherwise a late state change could still reach it. The header comment ties the closing to `rvList` alone, so it has to mention both lists.

@@ -4,7 +4,7 @@
  * by contentAdapter. The view model publishes tags and contents through LiveData, and each update
  * refills its adapter. Scrolling rvList highlights the catalog tag that matches the first visible
  * title, while tapping a tag smooth-scrolls rvList to the first title containing it. The catalog
- * slides in when rvList starts scrolling and slides out 2 seconds after it goes idle.
+ * slides in when rvList starts scrolling and slides out 2 seconds after both lists are idle.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -225,15 +225,22 @@
                 // entries does not rebind them.
                 setItemViewCacheSize(12)
                 adapter = titleAdapter
-                addOnScrollListener(object:RecyclerView.OnScrollListener(){
-
-                    // Holds the pending slide-out, so a new scroll can cancel it before its 2
-                    // seconds have passed.
+                // Attached to both lists, so the catalog also stays open while it is being
+                // scrolled itself.
+                val catalogListener = object:RecyclerView.OnScrollListener(){
+
+                    // Holds the pending slide-out, so a new scroll in either list can cancel it
+                    // before its 2 seconds have passed.
                     var job: Job?=null
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // 停止滚动2秒后收起目录，滚动时展开
+                        job?.cancel()
+                        // 两个列表都停止滚动2秒后收起目录，滚动时展开
                         if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                            // While the other list still moves, its own idle event starts the
+                            // countdown later.
+                            val otherList = if (recyclerView === rvContent) rvList else rvContent
+                            if (otherList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
                             // The job runs on lifecycleScope, so it is cancelled along with the
                             // activity and cannot animate a destroyed view.
                             job =  lifecycleScope.launch{
@@ -241,7 +248,6 @@
                                 rvContent.startAnimation(getSlideOutAnimation(this@AlmanacActivity))
                             }
                         }else{
-                            job?.cancel()
                             // Starts the slide-in only if the catalog is hidden. Repeated scroll
                             // states therefore do not restart the animation.
                             if (rvContent.visibility != View.VISIBLE) {
@@ -250,6 +256,11 @@
                             }
                         }
                     }
+                }
+                addOnScrollListener(catalogListener)
+                rvContent.addOnScrollListener(catalogListener)
+                // Only for rvList, because it reads the first visible position as a title position.
+                addOnScrollListener(object:RecyclerView.OnScrollListener(){
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -280,6 +291,7 @@
         mDataBinding.apply {
             rvContent.apply {
                 clearAnimation()
+                clearOnScrollListeners()
                 adapter  = null
             }
             rvList.apply {
